The function complete step only ever shows the same fixed message, so after a bulk edit pass the user learns that it ended but not what it did. Since the wizard can start another pass from here, two passes with different outcomes look identical. Let the panel that leads into this step hand over some lines about the pass just finished, and show them under the message. A long list must not push the wizard out of shape, and details from one pass must not turn up after the next. With no details, the step should look as it does today.

The panel today has one piece of content. A static string is read through I18NManager under the key "info", it goes into txaInfo, and that text area is the only thing placed in pnlCenter, which sits at the top of the panel. Nothing about the pass that has just run can reach the screen, because the text is fixed when the class loads and there is no member through which another panel could supply more.

That matters because this step is not really the end. On "next" it returns createPanel(getStep().next()), so the user can go round again. If a first pass touches forty entries and a second touches none, the closing screen reads the same both times. The user has to remember, or look elsewhere, to know which was which.

The information has to come from the panel that did the work, and there is already a natural point for the handover. IssueSIPNotifyEventsPanel casts a panel to FunctionCompletePanel and keeps it in a variable called toReturn, so it has a typed reference in hand. A public method on this class is therefore enough. Adding a constructor argument would be worse: panels are obtained through createPanel, which probably builds them from the wizard and the step alone, and every such construction would need to learn about the new argument.

I considered appending the details to the text in txaInfo. That is less code, but it mixes a fixed localized message with variable content, and the area sits directly in the layout, so a list of a hundred lines would ask for a hundred lines of height. A second text area inside a JScrollPane keeps the message always in sight and lets only the details scroll.

For placement I prefer not to add another cell to the TableLayout. The message occupies "0 0 lwWhH", and that constraint already gives the behaviour wanted for the whole block. So I put a small BorderLayout panel, pnlText, into that same cell, with the message in the north and the scroll pane in the centre. BorderLayout skips invisible children, though the 6-pixel gap below a visible north child stays. With the scroll pane hidden, the message and that gap alone determine the size of pnlText, which keeps the step looking as it does now, apart from those 6 pixels, when no details arrive.

The new method, showPassDetails, takes a String array with one entry per line. The lines are shown as they come, so localizing them is the job of the panel that hands them over, which is also the one that knows what they mean. I leave out a heading, since that would require a new resource string and the message above already introduces the block. An array also makes the number of entries obvious, which I need for the height.

Take two entries, "12 events issued" and "3 skipped". At present there is nowhere to send them and the screen holds only the message. With the new method the details area holds the two entries separated by one newline, its row count is the smaller of 2 and MAX_DETAIL_ROWS, which is 2, and the scroll pane becomes visible. With twenty entries the row count is capped at 8, so the block asks for eight rows and the remaining lines are reached by scrolling. An entry too long for the width wraps onto further rows; rows are counted per entry, so in that case the scroll bar simply appears a little sooner.

Two Swing details need care. Replacing the text of a JTextArea can leave the caret at the end, and the viewport follows it, so a long list would open on its last lines; I set the caret to 0 after setting the text. The other is layout: a JScrollPane is a validate root, so revalidating it would lay out only its own inside. The request has to start from pnlText, its parent, so that the surrounding panels make or give back the room. That is why pnlText is a field and not a local variable.

Stale details are the main risk. I do not know for certain that createPanel builds a fresh FunctionCompletePanel each time; it may hand back one that was used before, and that still has to be checked. If it does reuse panels, a pass that supplies no details would show those of the pass before. Clearing on the way out covers both cases. Passing an empty array empties the text and hides the scroll pane, so no separate clearing method is needed.

The order of that clearing matters too. getStep().next() and createPanel run inside a method that probably lets a WizardException through. If I cleared first and the next panel could not be built, the user would stay on this screen with the details gone. So I build the next panel first, keep it in a local variable, then clear, then return it. The returned panel is the same one as before.

Existing callers are unaffected: a panel that merely casts to FunctionCompletePanel and returns it never calls the new method, so the scroll pane stays hidden as init leaves it. The method changes Swing components, so it belongs on the event thread, where a wizard's button handling normally runs. The comments describing the panel as showing only a fixed message have to change as well, because that would otherwise be untrue.

A test should pin down that the scroll pane is hidden on a new panel, that two entries give two rows with the text joined by a single newline, and that twenty give eight rows with the caret at 0. It should also check that an empty array hides the area again, that a successful "next" leaves no details behind, and that a "next" which throws leaves them in place. I would also look at the screen once with a long list, since the way the TableLayout cell shares out height is easier to judge by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, localized completion message in a read-only, wrapping text area placed at the top
- * of the panel. The panel has no way back and no finish. Next builds the panel for whatever step
- * the current step returns from next(), so the wizard can start another pass from here.
+ * of the panel. The panel that leads here can add details of the pass that has just ended, which
+ * are shown below the message. The panel has no way back and no finish. Next builds the panel for
+ * whatever step the current step returns from next(), so the wizard can start another pass from
+ * here.
  */
 package strata.sa.bulkedit;
 
@@ -9,6 +11,7 @@
 import java.awt.Font;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import strata.c3c.gui.I18NManager;
@@ -20,7 +23,8 @@
 import uk.co.westhawk.tablelayout.TableLayout;
 
 /**
- * Panel for the function complete step that displays the completion information
+ * Panel for the function complete step that displays the completion information and, when they are
+ * supplied, the details of the completed pass
  */
 public class FunctionCompletePanel extends BulkWizardPanel
 {
@@ -29,8 +33,20 @@
         I18NManager.getString(FunctionCompletePanel.class, "info");
 
 
+    /** The most rows the details take up before they scroll */
+    private static final int MAX_DETAIL_ROWS = 8;
+
     /** The information text area */
     private JTextArea txaInfo;
+
+    /** The text area with the details of the completed pass */
+    private JTextArea txaDetails;
+
+    /** Scrolls the details, hidden while there are none */
+    private JScrollPane scpDetails;
+
+    /** Holds the information with the details below it */
+    private JPanel pnlText;
 
     /**
      * Default constructor
@@ -66,7 +82,24 @@
         txaInfo.setColumns(40);
         txaInfo.setFont(new Font("SansSerif", Font.PLAIN, 12));
         
-        pnlCenter.add(txaInfo, "0 0 lwWhH");
+        txaDetails = new JTextArea();
+        txaDetails.setEditable(false);
+        txaDetails.setBackground(getBackground());
+        txaDetails.setWrapStyleWord(true);
+        txaDetails.setLineWrap(true);
+        txaDetails.setColumns(txaInfo.getColumns());
+        txaDetails.setFont(txaInfo.getFont());
+
+        // BorderLayout skips a hidden child and its gap, so without details only the information
+        // takes up room.
+        scpDetails = new JScrollPane(txaDetails);
+        scpDetails.setVisible(false);
+
+        pnlText = new JPanel(new BorderLayout(0, 6));
+        pnlText.add(txaInfo, BorderLayout.NORTH);
+        pnlText.add(scpDetails, BorderLayout.CENTER);
+
+        pnlCenter.add(pnlText, "0 0 lwWhH");
         
         add(pnlCenter, BorderLayout.NORTH);
 
@@ -75,6 +108,34 @@
         clearStatusBar();
     }
 
+
+    /**
+     * Show details of the pass that has just ended below the information. They replace any
+     * details shown before and are cleared when the user moves on.
+     *
+     * @param _lines the localized details, one entry per line; an empty array hides the details
+     */
+    public void showPassDetails(String[] _lines)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < _lines.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(_lines[i]);
+        }
+
+        txaDetails.setText(text.toString());
+        txaDetails.setRows(Math.min(_lines.length, MAX_DETAIL_ROWS));
+        // Start a long list at its first line
+        txaDetails.setCaretPosition(0);
+
+        // The scroll pane would only lay out its own contents, so revalidate from its parent
+        scpDetails.setVisible(_lines.length > 0);
+        pnlText.revalidate();
+    }
 
     /**
      * Returning null gives the wizard no panel to go back to. enableButtons also keeps Back
@@ -92,7 +153,13 @@
     {
         if (what.equals("next"))
         {
-            return createPanel(getStep().next());
+            WizardPanel pnlNext = createPanel(getStep().next());
+
+            // The details belong to the pass that has ended. They are cleared only now, so they
+            // stay on screen if the next panel cannot be created.
+            showPassDetails(new String[0]);
+
+            return pnlNext;
         }
         else
         {
